The account-module tests around the profile screen can pass without proving much. The "login screen once" test never checks that the profile actually asked the local server for /me. There is also no counterpart showing that an ordinary answer to /me opens no login screen at all, so any login screen started for another reason would satisfy it. The avatar test likewise never confirms its request was served. Both poll the main looper with copied loops. The account-code handling should be shown to come from the server's answer, not from anything else.

The class runs `AppInitManager.getInstance().initSdk()` and then drives the interceptors that the account module registers. Two of its tests start the real profile screen through `Screens.openRoute("oblatia:///sale/myProfile", MyProfileActivity.class)`, point `HostConfig.hostMap` at a `LocalServer`, and then poll the main looper in a loop with `Thread.sleep(10)`.

The /me test counts every started `LoginActivity`. The loop runs at most 1000 rounds, and once the first login appears it shortens `end` to `i + 100`, so a duplicate within the next 100 rounds still gets counted. It then asserts `assertEquals(1, logins)`.

Nothing ties that single login to the server's 401. The `LocalServer` handler is a bare lambda returning the JSON and records nothing. If the profile never reached the server, for example because the host key were wrong, the test could still pass as long as something else started the login screen once. A not-logged-in check on opening the profile would do it. The assertion does not distinguish "the 401 caused it" from "the screen always opens login".

The avatar test has the same blind spot on its side. It waits for a `XiuAlertDialog` and checks the message. The message text does come from the server, so that assertion is harder to fake, but it still never confirms the avatar click produced a request to /avatar.

I want three things. First, each server-backed test should show that its route was actually served. Second, there should be a negative control: the same profile flow against a /me answer whose code is neither 401 nor one of the account codes, expecting zero login screens. Third, the duplicated polling should live in two small helpers, so the positive and negative cases run exactly the same waiting logic. Then a difference in outcome can only come from the answer.

For the served check, the handler lambdas become block lambdas that call `served.incrementAndGet()` on an `AtomicInteger` and then return the same JSON string as before. The return value does not change, so whatever functional interface `LocalServer` takes still sees a `String` from the exchange. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library. Each test then asserts `served.get() > 0` with a message naming the path.

The login-counting loop moves into a `countLoginScreens(Application)` helper. It keeps the original logic unchanged: up to 1000 rounds, `end = i + 100` after the first login, returning the count.

I considered making the helper stop early once the request had been served, say 200 rounds after the first hit. That would speed up the negative case. But it would also cap how long the positive case waits for the login after the answer arrives, which loosens the existing test. So the helper keeps the full budget, and the negative case simply runs all 1000 rounds, roughly ten seconds of sleeping plus idling, well under the 60000 ms timeout.

The dialog wait becomes an `awaitAlertDialog()` helper with the same condition as today. It loops while fewer than 1000 rounds have passed and `ShadowDialog.getLatestDialog()` is not a `XiuAlertDialog`, then returns the latest dialog. The avatar assertions on `isShowing()` and the content text stay as they are.

Here is an example with the 401 answer on /me. Today the loop sees the login at some round k, sets `end` to k + 100, finishes, and `logins` is 1. The test passes whether or not /me was hit. Under the new lines the result is the same `logins` of 1, and `served` is at least 1, so the extra assertion holds. If the profile had never asked, `served` would be 0 and the test would fail with "the profile never asked for /me".

Now the new case, with `{"code":0,"message":"ok"}` on /me. Code 0 is none of 401, 10000116 or 11000201, so the account interceptors probably leave it alone. The helper runs all 1000 rounds without finding a `LoginActivity`, so it returns 0. The test asserts `served.get() > 0` and `assertEquals(0, logins)`.

I deliberately do not assert anything about dialogs in that case. The profile may well report a missing payload through its own error path, and I cannot be sure which widget that uses. Claiming "no `XiuAlertDialog`" would rest on a guess.

On `logins` in the rewritten tests: I declare it without a value and assign it inside the try, from the helper's return. Java accepts the later read because the variable is definitely assigned after the try block completes normally. If the helper throws, the finally still stops the server and the exception propagates, as it does today.

The class comment promises that a 401 answered to /me opens the login screen once. It needs to mention the new counterpart as well, so that it keeps describing every case the class pins down. No names outside this test class change, and no existing assertion is dropped or weakened.

@@ -30,13 +30,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Usopp runs AccountInit at start; its work waits for the user's consent (AppInitManager.initSdk)
  * and then registers the account codes of the http interceptors: a login that has expired
  * (10000116) is an error that is retried and handled by the login dialog, not shown raw; a session
  * the server calls expired (401) leads through the alert to the login screen, and answered to the
- * user's own request (the profile's /me) opens the login screen once; an expired login answered to
- * the profile's avatar row shows the server's message in that dialog. Its own sandbox, so the
+ * user's own request (the profile's /me) opens the login screen once, while an answer without an
+ * account code opens none; an expired login answered to the profile's avatar row shows the
+ * server's message in that dialog. Each server-backed case also checks that its request was
+ * really served, so the outcome is the answer's doing. Its own sandbox, so the
  * start-up modules run for this application and the login screen is not forgotten by another test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,43 +84,91 @@
     public void anExpiredSessionOnTheProfilesUserRequestOpensTheLoginScreenOnce() throws Exception {
         AppInitManager.getInstance().setPrivacyAccepted(true);
         AppInitManager.getInstance().initSdk();
-        LocalServer server = new LocalServer("/me", exchange -> "{\"code\":401,\"message\":\"Please log in again\"}");
+        AtomicInteger served = new AtomicInteger();
+        LocalServer server = new LocalServer("/me", exchange -> {
+            served.incrementAndGet();
+            return "{\"code\":401,\"message\":\"Please log in again\"}";
+        });
         Application app = RuntimeEnvironment.getApplication();
-        int logins = 0;
+        int logins;
         try {
             HostConfig.hostMap.put("SERVER_USER", server.host());
             Screens.openRoute("oblatia:///sale/myProfile", MyProfileActivity.class);
-            for (int i = 0, end = 1000; i < end; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent started = shadowOf(app).getNextStartedActivity();
-                if (started != null && started.getComponent() != null && LoginActivity.class.getName().equals(started.getComponent().getClassName()) && logins++ == 0) {
-                    end = i + 100;
-                }
-                Thread.sleep(10);
-            }
+            logins = countLoginScreens(app);
         } finally {
             server.stop();
         }
+        assertTrue("the profile never asked for /me", served.get() > 0);
         assertEquals(1, logins);
+    }
+
+    @Test(timeout = 60000)
+    public void anAnswerWithoutAnAccountCodeOnTheProfilesUserRequestOpensNoLoginScreen() throws Exception {
+        AppInitManager.getInstance().setPrivacyAccepted(true);
+        AppInitManager.getInstance().initSdk();
+        AtomicInteger served = new AtomicInteger();
+        LocalServer server = new LocalServer("/me", exchange -> {
+            served.incrementAndGet();
+            return "{\"code\":0,\"message\":\"ok\"}";
+        });
+        Application app = RuntimeEnvironment.getApplication();
+        int logins;
+        try {
+            HostConfig.hostMap.put("SERVER_USER", server.host());
+            Screens.openRoute("oblatia:///sale/myProfile", MyProfileActivity.class);
+            logins = countLoginScreens(app);
+        } finally {
+            server.stop();
+        }
+        assertTrue("the profile never asked for /me", served.get() > 0);
+        assertEquals(0, logins);
     }
 
     @Test(timeout = 60000)
     public void anExpiredLoginOnTheAvatarRowShowsTheServersMessage() throws Exception {
         AppInitManager.getInstance().setPrivacyAccepted(true);
         AppInitManager.getInstance().initSdk();
-        LocalServer server = new LocalServer("/avatar", exchange -> "{\"code\":10000116,\"message\":\"Your login has expired\"}");
+        AtomicInteger served = new AtomicInteger();
+        LocalServer server = new LocalServer("/avatar", exchange -> {
+            served.incrementAndGet();
+            return "{\"code\":10000116,\"message\":\"Your login has expired\"}";
+        });
+        Dialog dialog;
         try {
             HostConfig.hostMap.put("SERVER_USER", server.host());
             Screens.openRoute("oblatia:///sale/myProfile", MyProfileActivity.class).findViewById(R.id.rl_avatar).performClick();
-            for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof XiuAlertDialog); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            dialog = awaitAlertDialog();
         } finally {
             server.stop();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the avatar row never asked for /avatar", served.get() > 0);
         assertTrue(String.valueOf(dialog), dialog instanceof XiuAlertDialog && dialog.isShowing());
         assertEquals("Your login has expired", ((XiuAlertDialog) dialog).getContentView().getText().toString());
     }
+
+    /**
+     * Runs the main looper while the profile talks to the local server and counts the login
+     * screens it starts: for 1000 rounds, or until 100 rounds after the first login screen.
+     */
+    private static int countLoginScreens(Application app) throws InterruptedException {
+        int logins = 0;
+        for (int i = 0, end = 1000; i < end; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && started.getComponent() != null && LoginActivity.class.getName().equals(started.getComponent().getClassName()) && logins++ == 0) {
+                end = i + 100;
+            }
+            Thread.sleep(10);
+        }
+        return logins;
+    }
+
+    /** Runs the main looper until an alert dialog shows, for at most 1000 rounds, and returns the latest dialog. */
+    private static Dialog awaitAlertDialog() throws InterruptedException {
+        for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof XiuAlertDialog); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
